When carrier one-key login fails, either because the authorization page cannot open or because fetching the token fails, the user lands on the other login pages with no explanation. Show a short message giving the reason, so people know why and what to do next.

Both SDK callbacks have a failure branch that does the same three things: it writes the code and result to the log, calls finishAuthActivity and calls initFragment. The reason for the failure reaches only the log. From the user's side the one-key page vanishes, or never appears, and a different login form turns up. Someone without a network connection cannot tell that from a carrier problem. The class already has getOneKeyErrorMsg, which its comment describes as turning SDK result codes into user-facing messages, so the wording exists and these two branches simply never use it.

I put the shared steps in one private method, fallBackWithReason, which takes the code, closes the SDK page, builds the pager and then shows the toast. Adding a toast call to each branch would also work, but the branches are already identical apart from their log text, and a common method keeps them from drifting apart. I don't want the toast inside initFragment, because that method has no code to explain and is probably also reached when the user chooses another way to log in. A message about a failure would be wrong there. The raw _result stays in the log, since it is SDK text and not written for users.

Take code 1014 from the page-opening callback. At present it logs, closes the SDK page and shows the pager silently. With the new method it does the same and then shows the unknown-error text that the comment on getOneKeyErrorMsg promises for 1014. A code the SDK adds later gets that same text, so the toast is never empty. Code 1000 from the same callback still only logs that the page opened and shows no toast.

A test should drive each callback with a failing code and check that the pager gets its adapter and that the toast equals the mapped message. It should also confirm that a user backing out of the authorization page sees no toast; I expect that case has its own branch, which I leave alone. Callers that open the screen through activityLauncher are unaffected, as its signature and behaviour do not change. I still have to check that the mapped messages read well for the codes the SDK really sends on these two paths.

@@ -206,8 +206,7 @@
                     Log.e("VVV", "拉起授权页成功： _code==" + _code + "   _result==" + _result);
                 } else {
                     Log.e("VVV", "拉起授权页失败： _code==" + _code + "   _result==" + _result);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    initFragment();
+                    fallBackWithReason(_code);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -244,11 +243,21 @@
                     }
                 } else {
                     Log.e("VVV", "用户点击登录获取token失败： _code==" + _code + "   _result==" + _result);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    initFragment();
+                    fallBackWithReason(_code);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the SDK page, shows the fallback pager and tells the user why one-key login did not
+     * work. Only for failures the SDK reports: a user who leaves the authorization page by choice
+     * needs no message.
+     */
+    private void fallBackWithReason(int _code) {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        initFragment();
+        ToastUtils.showToast(getOneKeyErrorMsg(_code));
     }
 
 
